When someone picks one of the two page-turn modes on a READER row, the click listener is called before the new mode is stored on the model. A listener that reads the mode at that moment gets the previous one, and nothing tells it when the new one is in place. It therefore cannot save or send the choice reliably. Users of the adapter should be able to learn, as part of the same tap, that a page-turn mode was picked and read the right value from the model. Existing listeners must keep working unmodified, with the same timing as today.

Both page-turn rows on a READER item behave the same way. A tap on `rl_read_up` or `rl_read_left` checks that `onItemClickListener` is set, calls `onItemClick(model)`, and only afterwards calls `setReadBookMode` with `PAGE_UP_DOWN` or `OTHER`. The comment in the first handler admits the consequence: a listener that looks at the model during the callback still sees the previous mode. After the write the handler simply ends, so nobody hears that the value has arrived. The listener also gets only the model, so it cannot tell which of the two rows was tapped.

A concrete case shows the gap. Take a model whose read mode is `OTHER` and tap `rl_read_up`. Today `onItemClick` runs while `getReadBookMode()` still returns `OTHER`, then the model changes to `PAGE_UP_DOWN` in silence. A listener that forwards the mode from inside the callback forwards `OTHER`, the opposite of what was picked. With the new behaviour `onItemClick` still sees `OTHER`, the model changes to `PAGE_UP_DOWN`, and then `onReadModeSelected` runs with that same model, whose `getReadBookMode()` now returns `PAGE_UP_DOWN`. The mirror case, tapping `rl_read_left` on a `PAGE_UP_DOWN` model, ends with a report that reads `OTHER`.

The tempting short fix is to swap the two statements so the mode is stored before `onItemClick`. I don't want that, because it silently changes what every current listener observes. A listener may compare the model's old state with something during the callback, and the existing comment documents the order as deliberate. `SmartTouchSelectDialog` already installs a listener on this adapter, and whether it depends on the old value still has to be checked. Keeping the first callback exactly where it is and adding a second one after the write avoids the question altogether.

For the second callback I extend `OnItemClickListener` instead of introducing a separate listener with its own setter. A second setter would raise an awkward question: what a tap should do when only one of the two is set, given that the field comment promises that a null listener means no click has any effect and no mode is stored. With one listener that rule stays whole, and I only extend the comment to say that no mode is reported either. The new method has an empty default body, so the dialog's anonymous implementation still compiles and simply ignores the extra call. The interface also keeps a single abstract method, so it can still be written as a lambda. The class already uses lambdas, so default methods are probably fine for the build as well.

I pass only the model to the new method, not a separate mode argument. The model is the place where the choice is stored, and by then it holds the right value, so a second source for the same fact would only invite disagreement.

Since both handlers now need the same three steps in the same order, I move them into one private helper, `selectReadMode`, which takes the model and whether the up-and-down row was tapped. Writing the sequence twice would make it easy for the two rows to drift apart. The helper reads the listener into a local variable first. That matters because `onItemClick` is free to call `setOnItemClickListener(null)`; going back to the field for the second call could then hit null, whereas today such a listener still gets its mode stored without trouble.

The new callback fires on every tap of a page-turn row, including one that picks the mode already stored. That matches how `onItemClick` behaves, and a listener that cares only about real changes can compare with the mode it saw in the first callback. Common rows never trigger it, because their click handler calls only `onItemClick`.

A test should pin down the order and the values: for each page-turn row, `onItemClick` sees the old mode and `onReadModeSelected` then sees the new one, on the same model. It should also cover a null listener leaving the mode untouched, a listener that clears itself during `onItemClick`, and one that implements only `onItemClick`.

@@ -3,7 +3,7 @@
  * reading section with two checkboxes, one for each page-turn mode, and every other type shows a
  * common row with one checkbox. Row clicks hand the model to an external listener. That listener
  * updates the checked flags and rebinds; the adapter itself only stores the chosen read mode on
- * READER rows.
+ * READER rows, and then tells the same listener that the mode is in place.
  */
 package com.dravelio.ring.user.touch;
 
@@ -20,7 +20,8 @@
 public class SmartTouchAdapter extends BaseQuickAdapter<SmartTouchModel, BaseViewHolder> {
 
     /**
-     * While this is null, clicks do nothing, and a READER row also stores no read mode.
+     * While this is null, clicks do nothing, and a READER row also stores and reports no read
+     * mode.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -68,20 +69,8 @@
                 baseViewHolder.setText(R.id.tv_smart_touch_read_left, R.string.tap_motion_swipe_right);
                 baseViewHolder.setGone(R.id.tv_smart_touch_active_read, false);
             }
-            baseViewHolder.getView(R.id.rl_read_up).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(model);
-                    // The read mode is written after the listener runs, so a listener that reads
-                    // the model during the callback still sees the previous mode.
-                    model.setReadBookMode(CRPReadBookMode.PAGE_UP_DOWN);
-                }
-            });
-            baseViewHolder.getView(R.id.rl_read_left).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(model);
-                    model.setReadBookMode(CRPReadBookMode.OTHER);
-                }
-            });
+            baseViewHolder.getView(R.id.rl_read_up).setOnClickListener(v -> selectReadMode(model, true));
+            baseViewHolder.getView(R.id.rl_read_left).setOnClickListener(v -> selectReadMode(model, false));
 
         } else {
             // Listeners are attached again on every bind, so each click reports the model
@@ -103,7 +92,30 @@
         }
     }
 
+    private void selectReadMode(SmartTouchModel model, boolean upAndDown) {
+        // Held locally, because the listener may replace or clear itself during onItemClick.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            // The read mode is written after onItemClick runs, so a listener that reads the model
+            // there still sees the previous mode; onReadModeSelected sees the new one.
+            listener.onItemClick(model);
+            if (upAndDown) {
+                model.setReadBookMode(CRPReadBookMode.PAGE_UP_DOWN);
+            } else {
+                model.setReadBookMode(CRPReadBookMode.OTHER);
+            }
+            listener.onReadModeSelected(model);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(SmartTouchModel smartTouchModel);
+
+        /**
+         * Called after onItemClick on every tap of a page-turn row, once the model holds the
+         * tapped read mode, even if that mode was already stored.
+         */
+        default void onReadModeSelected(SmartTouchModel smartTouchModel) {
+        }
     }
 }
